A device that is roaming never syncs: the agent sets the connection error even though the network is online. Users who work abroad on a plan that covers roaming therefore cannot exchange data at all. Add an opt-in web module setting, `$agnt.syncwhenroaming`, which permits syncing over a roaming network when its value is `true`. Without it, roaming must keep blocking the sync, so nobody incurs unexpected data charges.

The gate in `uploadUserData` requires a non-empty `user`, `isOnline`, and `isNetworkRoaming()` returning false. If any of these fails, the status gets `setFinishedErrorState` with `msg_check_internet_connection`. Roaming is therefore an absolute veto, with no way to say that the data plan covers it. The agent runs as periodic work every 15 minutes and also as one-time work built by a JS plugin. Both kinds of run pass through this gate, so a roaming user cannot get around it by starting a sync by hand.

I want the decision to be configurable and off by default, because roaming data can cost money. A web module setting fits better than a new input value on the work request. An input value would have to be supplied by every place that builds a request, whereas a setting covers the periodic and the one-time runs without touching them. Simply dropping the roaming condition would be shorter, but it would change the behaviour for everyone who relies on the block today.

I put the decision in a private function, `isRoamingAcceptable`, and call it where the roaming check stands now, as the last operand of the `&&` chain. The roaming state is then still queried only when there is a user and the network is online. The setting is read only when the device really is roaming, so a non-roaming run does not depend on it. The read sits in its own `try`: if it throws, the error is logged and the function returns false, which keeps the cautious answer. The `isNetworkRoaming()` call stays outside that `try`, so a failure there propagates just as it does now.

Take a user "anna" who is online and roaming. The present condition is `!(true && true && false)`, which is true, so the error state is set and nothing syncs. With the setting at "true", `isRoamingAcceptable()` returns true, the condition becomes `!(true && true && true)`, which is false, and the sync goes ahead. With the setting missing, or written as "True", the comparison with "true" fails and the device gets the same error as today. An offline device or an empty user name is still refused, whatever the setting says.

One limitation is that the setting probably reaches the device through a sync, so it has to arrive before the user starts roaming; that still needs checking. A test should pin down four cases: roaming with "true" proceeds, roaming without the setting is refused, roaming with a settings read that throws is refused without the exception escaping, and a non-roaming device proceeds without the setting being read. The comment above the condition describes roaming as an unconditional block, so it has to change along with the condition.

@@ -63,10 +63,11 @@
         val user: String = application.getSecurityManager().currentUser
         val isOnline: Boolean = application.getNetworkManager().isNetworkOnline()
 
-        // All three must hold: a non-empty user name, an online network and no roaming. Example:
-        // online while roaming gives !(true && true && false) = true, so the error state is set
-        // with the connection message and nothing is synced.
-        if (!((user != "") && isOnline && !application.getNetworkManager().isNetworkRoaming())) {
+        // All three must hold: a non-empty user name, an online network and either no roaming or
+        // a setting that permits it. Example: online while roaming without that setting gives
+        // !(true && true && false) = true, so the error state is set with the connection message
+        // and nothing is synced.
+        if (!((user != "") && isOnline && isRoamingAcceptable())) {
             val status: DmsSyncStatus = application.getSynchronizationStatus()
             status.setFinishedErrorState(
                 context.getString(R.string.msg_check_internet_connection)
@@ -86,6 +87,28 @@
             LogManager.debug("DMAgent performBackgroundSync called")
             LogManager.flushEntries()
             performBackgroundSync()
+        }
+    }
+
+    /**
+     * Returns true when the device is not roaming, or when the web module settings permit syncing
+     * over a roaming network. The setting is read only while roaming.
+     */
+    private fun isRoamingAcceptable(): Boolean {
+        val application = NAVmobileApplication.getDMSApplication()
+        if (!application.getNetworkManager().isNetworkRoaming()) {
+            return true
+        }
+        return try {
+            // Only the exact value "true" permits the sync; a missing or differently cased value
+            // keeps roaming blocked, so data charges are never incurred by default.
+            application.getWebModuleSettings().getSetting(
+                "\$agnt.syncwhenroaming"
+            ) == "true"
+        } catch (ex: Exception) {
+            // An unreadable setting counts as not permitted.
+            LogManager.error("DMAgent roaming setting err ", ex.message.toString())
+            false
         }
     }
 
